A listener that gets 90042001 or 90042002 learns only the current connection type through int_data. It cannot tell a real move between Wi-Fi and another network from a repeated broadcast on the same one, nor whether a connection that came back is the kind that was lost. This matters to a player that wants to warn or pause only when playback leaves Wi-Fi.

Both events should also carry int_last_data: the type of the connection last seen before this one, with the same values as int_data, or 0 if none has been seen. Event codes, int_data and the timing of events stay as they are.

The receiver keeps one piece of history, the netUnavailable flag. When a connectivity broadcast arrives with a network present, it works out netType as 2 for Wi-Fi and 1 otherwise, puts it under int_data, and picks the code from the flag: 90042002 if the network was last seen down, 90042001 if not. Nothing about the previous connection's type is kept, so nothing about it can reach the listener.

That makes 90042001 weaker than it sounds. It goes out for every broadcast received while connected, whether or not the type differs from before. Android also delivers the current connectivity state soon after a receiver registers for this action, so a box created on Wi-Fi probably produces a 90042001 with int_data 2 although nothing has changed. A listener that wants to react only to leaving Wi-Fi has to rebuild the history itself, and it has no starting value for it, because the type at construction is never reported.

The return after a loss has the same gap. A phone that walks out of Wi-Fi range may well pass through a short period with no network before mobile data takes over. The listener then gets 90042002 with int_data 1, exactly what it gets when mobile data drops and comes back. The first case deserves a warning about data use and the second does not. So the remembered type has to survive a loss: the offline branch keeps setting netUnavailable to true and leaves the remembered type alone.

I considered holding back 90042001 when the type is unchanged. That would be quieter, but listeners may rely on receiving it today, for instance as an initial report of the state, and two different Wi-Fi networks share the value 2, so a genuine change could vanish. A separate event code for a type switch would reach listeners that have no handling for it. One more key in the bundle is the compatible choice: anyone reading only int_data sees no difference, and anyone who cares compares two integers. The key gets a public constant on NetChangeReceiver so that listeners need not spell the string, and the 0 for no earlier connection gets one as well.

The starting value belongs in the constructor, next to the existing check that sets netUnavailable. If the device is connected at that moment, I record its type through the same application context; if it is offline, the value is 0, since a type without a connection means nothing. Because the constructor and onReceive now both need the 2 or 1 decision, I move it into a small private helper so that the two cannot drift apart.

In onReceive both connected branches build the same bundle, so with a second key it makes sense to fill it once before the branch and let the branch decide only the flag and the code. The order matters in one respect: the old type must go into the bundle before lastNetType takes the new one. I also update the field before dispatching, so the receiver's state is already settled when the listener runs.

Take a box created on Wi-Fi. The next broadcast with Wi-Fi still up gives 90042001 with int_data 2 and nothing else today; it will give int_data 2 and int_last_data 2, which a listener can ignore. If the network then drops and mobile data takes over, today's event is 90042002 with int_data 1; it will carry int_last_data 2 as well, which marks the departure from Wi-Fi. A box created offline that joins Wi-Fi gets 90042002 with int_data 2 and int_last_data 0.

A test should pin those three sequences, plus a direct switch from Wi-Fi to mobile without a loss, followed by another broadcast on mobile: the first must report 2 as the last type and the second 1. It should also check that the codes and int_data match today's for every step. The header comment and the worked example in onReceive describe what the bundle holds, so both need to mention the new value.

@@ -4,7 +4,8 @@
  * listener and unregisters the receiver. The receiver remembers whether the network was last seen
  * down. It sends 90042000 on loss, 90042002 when coming back after a loss, and 90042001 on a
  * change while already connected. With a connection it sets int_data to 2 for Wi-Fi and 1
- * otherwise.
+ * otherwise, and int_last_data to the type of the connection seen before this one, or 0 if there
+ * was none.
  */
 package com.kk.taurus.playerbase.setting;
 
@@ -86,6 +87,21 @@
 
     public static class NetChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * Bundle key for the type of the connection last seen before the current one, with the
+         * same values as int_data, or NET_TYPE_NONE.
+         */
+        public static final String KEY_LAST_NET_TYPE = "int_last_data";
+        /**
+         * Sent under KEY_LAST_NET_TYPE when no earlier connection has been seen.
+         */
+        public static final int NET_TYPE_NONE = 0;
+
+        /**
+         * Kept across a loss, so the event for coming back can tell which type was lost.
+         */
+        private int lastNetType;
+
         private OnBindPlayerEventListener listener;
         /**
          * One Bundle is reused for every event, so a listener that keeps it sees it cleared and
@@ -99,6 +115,14 @@
             // The starting state comes from the connectivity at construction time, checked with
             // the application context.
             this.netUnavailable = !NetworkUtils.isNetConnected(context.getApplicationContext());
+            this.lastNetType = netUnavailable ? NET_TYPE_NONE : getNetType(context.getApplicationContext());
+        }
+
+        /**
+         * Only meaningful with a connection: 2 for Wi-Fi, 1 for anything else.
+         */
+        private int getNetType(Context context) {
+            return NetworkUtils.isWifi(context) ? 2 : 1;
         }
 
         private void dispatchEvent(int eventCode,Bundle bundle) {
@@ -126,18 +150,18 @@
                 Log.d("NetChangeReceiver", "CONNECTIVITY_ACTION");
                 //如果网络可用
                 if (NetworkUtils.isNetConnected(context)) {//有网连接执行
-                    int netType = NetworkUtils.isWifi(context) ? 2 : 1;
+                    int netType = getNetType(context);
+                    Bundle bundle = resetBundle();
+                    bundle.putInt("int_data",netType);
+                    bundle.putInt(KEY_LAST_NET_TYPE,lastNetType);
+                    lastNetType = netType;
                     // Example: starting offline sets the flag; joining Wi-Fi sends 90042002 with
-                    // int_data 2 and clears it; a later change while on mobile data sends 90042001
-                    // with 1.
+                    // int_data 2 and last type 0, and clears it; switching to mobile data then
+                    // sends 90042001 with 1 and last type 2.
                     if (netUnavailable) {
                         netUnavailable = false;
-                        Bundle bundle = resetBundle();
-                        bundle.putInt("int_data",netType);
                         dispatchEvent(90042002, bundle);
                     }else{
-                        Bundle bundle = resetBundle();
-                        bundle.putInt("int_data",netType);
                         dispatchEvent(90042001, bundle);
                     }
                 } else {//无网络连接执行
